A DataHolder carries two boolean flags alongside its binder and status, but code that receives one has no way to see them. The flags cannot be read, and equality deliberately ignores them, so two holders that differ only in a flag look the same to a receiver. Let callers read each flag, and let them ask whether two holders agree on the flags as well as on status and binder. Existing equality results and the parcel layout must stay as they are. The flags should go by the same names throughout the class.

The class describes itself as a parcelable record of a version code, a binder, a ConnectionResult and two boolean flags. The status has a public getter, and the binder is reachable through getWrapper according to the class comment. The two flags, sealed and extra, are private fields taken in by the constructor and have no accessor beside getStatus. A receiver therefore holds a record containing two answers it cannot ask for.

Equality makes the gap wider. The comment in equals says outright that the version and both flags are not compared, and the condition bears that out: it looks at the status and the wrapped binder only. That is a reasonable definition of equality for this record, but it means the one public comparison a receiver has also hides the flags. DataHolderResult takes a DataHolder in its constructor, so the record does travel onward inside another object, and whoever unpacks it probably has a use for everything it carries.

Take two holders with the same status and the same binder, one built with the flags true and false, the other with false and false. Today equals gives true for the pair, and nothing public on either object reveals the difference. With the new methods, isSealed gives true on the first and false on the second, hasExtra gives false on both, and equalsIncludingFlags gives false for the pair. The plain equals call still gives true, exactly as before.

The tempting shortcut is to add the flags to equals itself. I decide against it because it changes an answer that existing callers may depend on, and the comment there shows that the omission is known rather than accidental. A separate method with an explicit name leaves the old contract alone and makes the stricter question visible at the call site. Plain accessors alone would be enough in principle, but then each receiver would have to combine equals with two flag checks by hand, and forgetting one of them would be an easy and quiet mistake.

The stricter comparison builds on equals instead of repeating the status and binder checks. That way the two can never drift apart on what counts as the same status or the same binder. It also settles the awkward arguments for free: a null argument fails the instanceof test in equals and the result is false before any flag of the argument is touched, while comparing a holder with itself is true. Each flag is compared with its own counterpart, which matters for a pair such as true and false against false and true: those holders have the same number of flags set but do not agree, and the method returns false for them.

I leave the version code out of the stricter comparison as well. The request is about the flags, and the version probably describes the record's format more than its content, so two holders that agree on everything else should not be called different because of it. The method's comment says this plainly, so that nobody reads the name as a promise to compare every field.

Naming needs a little care. The constructor calls its last two parameters systemManager and origin, yet stores them in sealed and extra. While the fields were purely internal that was only a small puzzle, but once isSealed and hasExtra are public, somebody building a holder has to know which argument feeds which accessor. I rename the parameters to match the fields. Java callers pass arguments by position, and the types and order do not move, so every existing constructor call compiles and means the same thing. I do not try to explain in the comments what either flag signifies, because nothing here states it; they only tie each flag to its accessor and its parcel field number.

I also make the two fields final. They are assigned once, in the constructor, and are about to become part of what callers see, so a holder should give the same answer for its whole life. The binder and status fields have the same shape, but they are not what this change is about, so they stay as they are. The class comment and the comment in equals both need to point to the new methods, since a reader who learns that flags are ignored there will want to know where they are not.

A test should build holders for the four flag combinations and check that each accessor returns the matching constructor argument, which would catch the two being crossed. It should then pin that holders differing in one flag are still equal under equals but not under equalsIncludingFlags, that the swapped pair is told apart, that a difference in version alone does not matter, and that a null argument gives false.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a version code, a binder, a ConnectionResult and two boolean flags, written
  * in a numbered-field layout framed by a length. Both equality and getWrapper view the binder
- * through AvailabilityException.factory.wrap.
+ * through AvailabilityException.factory.wrap. Equality ignores the version code and the flags;
+ * isSealed and hasExtra read the flags, and equalsIncludingFlags compares them as well.
  */
 package o;
 
@@ -16,15 +17,17 @@
     private final int version;
     private IBinder binder;
     private ConnectionResult status;
-    private boolean sealed;
-    private boolean extra;
+    // Parcel field 4, read through isSealed.
+    private final boolean sealed;
+    // Parcel field 5, read through hasExtra.
+    private final boolean extra;
 
-    DataHolder(int versionCode, IBinder binder, ConnectionResult status, boolean systemManager, boolean origin) {
+    DataHolder(int versionCode, IBinder binder, ConnectionResult status, boolean sealed, boolean extra) {
         this.version = versionCode;
         this.binder = binder;
         this.status = status;
-        this.sealed = systemManager;
-        this.extra = origin;
+        this.sealed = sealed;
+        this.extra = extra;
     }
 
     public final AvailabilityException getWrapper() {
@@ -33,6 +36,22 @@
 
     public final ConnectionResult getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the sealed flag this holder was built with. equals does not look at it, so two equal
+     * holders may give different answers here.
+     */
+    public final boolean isSealed() {
+        return this.sealed;
+    }
+
+    /**
+     * Returns the extra flag this holder was built with. Like the sealed flag, it plays no part in
+     * equals.
+     */
+    public final boolean hasExtra() {
+        return this.extra;
     }
 
     @Override
@@ -72,7 +91,7 @@
             if (o instanceof DataHolder) {
                 DataHolder holder = (DataHolder)o;
                 // version and both flags are not compared, so holders that differ only there
-                // compare equal.
+                // compare equal. Callers that care about the flags use equalsIncludingFlags.
                 if (this.status.equals(holder.status) && AvailabilityException.factory.wrap(this.binder).equals(AvailabilityException.factory.wrap(holder.binder))) {
                     return true;
                 }
@@ -81,4 +100,18 @@
             return false;
         }
     }
+
+    /**
+     * Stricter form of equals: the holders must be equal and must also agree on both flags. The
+     * version code is still left out, so holders that differ only there match.
+     *
+     * @param other the holder to compare with; null never matches
+     * @return true if status, binder and both flags are the same
+     */
+    public final boolean equalsIncludingFlags(DataHolder other) {
+        // equals comes first: it is false for null, so the flags of other are safe to read after it.
+        return this.equals(other)
+                && this.sealed == other.sealed
+                && this.extra == other.extra;
+    }
 }
